On the new-password page, the typed password disappears as soon as it is submitted, before the owner of the page can know whether the change succeeded. If the change then fails, the user has to type the whole password again. The owner should be able to keep the text in the field after submission and empty it later. Pages that ask for nothing must behave as they do today.

Today `onPasswordSubmitted` does two things in a fixed order. It passes `inputPw` to `actionListener` if there is one, and then it sets the text of `passwordEdit` to an empty string. Nothing between these steps lets the listener influence the second one. A password change probably finishes some time after `onPasswordEntered` returns, because it likely needs a server, so the field is already empty when a failure becomes known.

The most direct idea is to let `onPasswordEntered` return a Boolean that says whether to clear. I decide against it for two reasons. The pager adapter already implements `NewPasswordActionListener` with an object expression, and a changed return type would break that implementation. A return value also has to be given immediately, which does not help when the result arrives later. Two small public members on the page fit better: a property `clearInputOnSubmit`, which is true by default, and a function `clearPasswordInput()`, which empties the field on request. The adapter keeps a weak reference to the page, so it has a way to reach the page after the result is known, as long as the page is still alive.

Take the input "Maple2024" with a listener set. Under the present lines the listener receives "Maple2024" and the field then holds "". Under the new lines with the default value, the result is the same. With `clearInputOnSubmit` set to false, the listener still receives "Maple2024", but the field keeps "Maple2024" until the owner calls `clearPasswordInput()`, and then it holds "". If no listener is set, the default still clears the field, while false leaves the text there without passing it on.

I read the property after the listener has run, not before. A listener that sets it to false inside `onPasswordEntered` therefore affects the password it has just received. Setting it back to true does not empty a field that already has text in it, because the property only matters at the moment of submission, and I say so in its documentation. The null checks on `passwordInputLayout` and `passwordEdit` move into `clearPasswordInput()`, so calling it on a page without the input view does nothing. An owner that turns the automatic clearing off takes over the duty of emptying the field, since otherwise the new password stays on the page. That also belongs in the documentation.

Two comments need care. The header says that the field is always emptied after the listener call, and the comment about a null listener says that the text is cleared in that case. Both would be wrong when the property is false. A test should pin down that the default empties the field after the listener has received the text, that false keeps the text until `clearPasswordInput()` is called, and that a change made inside the listener applies to the same submission.

@@ -2,7 +2,8 @@
  * Builds the page where the user enters the new password. It uses the same input view as the
  * current-password page but turns strict mode on. After inflation it sets the title text and size,
  * icon color and hidden margins. Each submitted password is passed to the stored listener, and
- * then the text field is emptied. If the input view is missing, none of this is wired.
+ * then the text field is emptied, unless the owner of the page chose to empty it later itself.
+ * If the input view is missing, none of this is wired.
  */
 package com.belvirix.flexcilnote.ui.slideup.sconnchangepw
 
@@ -54,14 +55,15 @@
             passwordInputLayout!!.actionListener = (object : BelvirixEduPasswordInputUILayout.InputActionListener {
                 public override fun onPasswordSubmitted(inputPw: String) {
                     // The listener runs before the field is cleared, so it receives the typed
-                    // text. A null listener means the text is cleared without being passed on.
+                    // text. A null listener means the text is not passed on.
                     if (actionListener != null) {
                         actionListener!!.onPasswordEntered(inputPw)
                     }
                     // Clearing the field keeps the new password from staying visible after
-                    // submission, if both the input layout and its edit field exist.
-                    if (passwordInputLayout != null && passwordInputLayout!!.passwordEdit != null) {
-                        passwordInputLayout!!.passwordEdit!!.setText("")
+                    // submission. The option is read after the listener has run, so a choice
+                    // made by the listener applies to the password it has just received.
+                    if (clearInputOnSubmit) {
+                        clearPasswordInput()
                     }
                 }
 
@@ -78,4 +80,21 @@
     fun setActionListener(listener: NewPasswordActionListener) {
         actionListener = listener
     }
+
+    /**
+     * Whether the field is emptied right after a submitted password was passed to the listener.
+     * An owner that sets this to false keeps the text for another try and has to call
+     * [clearPasswordInput] once the text is no longer needed. Setting it back to true does not
+     * empty a field that already holds text.
+     */
+    var clearInputOnSubmit: Boolean = true
+
+    /**
+     * Empties the password field. Does nothing if the input layout or its edit field is missing.
+     */
+    fun clearPasswordInput() {
+        if (passwordInputLayout != null && passwordInputLayout!!.passwordEdit != null) {
+            passwordInputLayout!!.passwordEdit!!.setText("")
+        }
+    }
 }
